Nothing ties a viewer count connection to the connect call that opened it. A late close from an earlier socket schedules a reconnect although a newer socket is working, and a reconnect waiting out its delay still opens a socket after connect has been called again. The extra sockets stay open and all publish counts. Only the most recent connect should matter: calling it again should close the earlier socket, drop any waiting reconnect, and leave earlier connections unable to publish, reset the backoff or cause reconnects. Backoff timing and the closed flag must keep working as they do.

All sockets this class opens share one listener object. Its callbacks receive the socket they belong to, but apart from closing it they do nothing with it, so the class cannot tell a callback of the socket it relies on now from one of a socket it has already moved on from. Part of the problem follows from that.

The clearest case is onClosed. It looks only at the closed flag, and that flag describes what the app wants at this moment, not which socket is reporting. If a caller sets closed to true, closes the socket, then soon sets closed back to false and connects again, the close handshake of the first socket can finish after the flag has flipped. The callback then sees false and schedules a reconnect, though a good connection is already up or on its way.

With values: reconnectAttempts is 0, socket A is closing, closed is false again and socket B is open. A's onClosed arrives. Under the present lines reconnectAttempts becomes 1, delayMs is 5000, and five seconds later connect runs and assigns socket C to webSocket. B is still open, but nothing refers to it any more, so a later close through webSocket reaches only C, while B keeps delivering messages. Under the new lines A's attempt is no longer currentAttempt, so attemptEnded does nothing: reconnectAttempts stays 0 and B remains the only socket.

The second route needs no late callback. Suppose reconnectAttempts is 2 when a socket fails. The delay is 20000 milliseconds and the counter becomes 3. If connect is called from outside eight seconds in, it opens a socket, and at twenty seconds the sleeping coroutine finds closed false and opens another. Nothing keeps hold of that coroutine today, so nothing can call it off. In the new version its job is kept in reconnectJob and the outside call cancels it.

The lifecycle side makes both routes believable. SessionLifecycleCallbacks holds this socket, and ConnectCoroutine calls connect on it directly, so connects do arrive from outside the reconnect loop. The callbacks probably flip closed and close webSocket as the app moves between background and foreground; the exact order there still has to be checked, but the fix should not depend on it.

The smallest idea is to compare the callback's socket with the webSocket property. I reject that for two reasons. newWebSocket returns the socket only after the connection has been started, so a quick callback could run before the property is assigned and be mistaken for a stranger. And while a token is being fetched there is no new socket yet, so the property would still point at the old one, and its late close would still pass the check. Callers can also write to that property, which makes it a poor source of identity.

So each connect gets an identity of its own before anything else happens. The listener becomes an inner class, ConnectionAttempt, and every attempt is one instance of it. beginAttempt makes the new instance current before the token is requested, which closes the window during the fetch. The callbacks then only compare themselves with currentAttempt, and since the instance exists before its socket does, a fast callback is recognised correctly.

beginAttempt also closes the earlier socket with code 1000 and clears webSocket. Ignoring the old socket's messages alone would hide the duplicate but leave the connection open. Calling close on a socket that has already closed or failed is harmless, as it just returns false. One consequence for callers is that webSocket is null from the start of a connect until the new socket is created, and if the token fetch fails the earlier socket is not kept as a fallback. The property is already nullable, and the usual reconnect follows, so I accept that.

Overlapping connects need one more check. Two calls can both be waiting for a token, and today both go on to open a socket. In openSocket the attempt is compared again after the fetch, so only the latest one creates a socket. A superseded attempt whose fetch fails still logs the failure, but attemptEnded leaves the backoff alone, because the newer attempt is in charge of it.

The reconnect coroutine must not cancel itself. If it simply called connect, beginAttempt would cancel reconnectJob, which is the very coroutine running it, and the token fetch would fail with a cancellation. The coroutine therefore clears reconnectJob before it begins its attempt. It does so under the lock and after checking isActive, so if an outside connect cancels it just as the delay ends, it sees the cancellation and gives way instead of superseding the newer attempt.

The lock is needed because the listener callbacks run on the client's threads while connects run wherever the scope dispatches them. It covers only short, non-suspending sections: beginning an attempt, ending one, creating the socket and the check after the delay. currentAttempt is volatile as well, so onOpen and onMessage can read it without the lock. A message that has already passed the check when a new attempt begins can still publish once; the next message replaces it, and I do not think blocking every parse on a lock is worth avoiding that.

Ending an attempt sets currentAttempt to null before scheduling, so one attempt can lead to one reconnect at most. Since beginning an attempt cancels whatever is waiting, there is never more than one pending reconnect. onOpen resets the counter only for the current attempt, otherwise an abandoned socket opening late could wipe out the backoff of the one that is failing. onClosing stays unconditional, because an abandoned socket should still answer the server's close.

The delay formula and the increment stay as they are, and closed is still checked after the delay, so a retry that wakes with closed true does nothing. connect keeps its signature and its internal visibility, and closed, webSocket, reconnectAttempts and connectionScope remain writable properties. The header comment speaks of a shared listener, which stops being true, so it has to describe attempts instead, and the comment in onClosed has to lose its mention of a check made there.

Tests should pin the two scenarios above with a client that hands out controllable sockets. One calls connect twice, delivers onClosed for the first socket with closed false, advances time past 5000 milliseconds and expects no third socket and a counter of 0. Another fails a socket, connects by hand during the delay and expects no extra socket when the delay would have run out. A third sends a message through the superseded listener and expects stateFlow to stay unchanged. It is also worth checking that an ordinary failure still reconnects after the delay, since that is the path where a self-cancelling job would show.

@@ -1,9 +1,12 @@
 /*
  * Keeps a WebSocket open for viewer counts and publishes each message both as a map keyed by id
  * and as a replayed list of updates. connect fetches a nonce token, sends it as the Authorization
- * header and opens the socket with the shared listener. Failed token fetches, socket failures and
- * closes all go through scheduleReconnect, which backs off exponentially from 5 seconds and gives
- * up after 5 attempts until a successful open resets the count. Emitting events and reconnecting
+ * header and opens the socket. Every connect is a ConnectionAttempt of its own that supersedes the
+ * one before it: the earlier socket is closed, a waiting reconnect is cancelled, and callbacks of
+ * the earlier attempt no longer publish counts or schedule reconnects. Failed token fetches, socket
+ * failures and closes of the current attempt all lead to scheduleReconnect, which backs off
+ * exponentially from 5 seconds and gives up after 5 attempts until a successful open resets the
+ * count. Emitting events and reconnecting
  * both need connectionScope to be set, and setting closed to true stops any further reconnect.
  */
 package app.viewercount
@@ -12,7 +15,9 @@
 import app.api.ApiService
 import app.auth.AuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,13 +48,23 @@
 
     /** The latest counts, keyed by the id of the channel or programme they count. */
     val stateFlow: StateFlow<Map<Int, ViewerCountUpdate>> = _state.asStateFlow()
-    private val listener = object : WebSocketListener() {
+
+    /**
+     * One run of connect, from the token fetch to the end of its socket. It is the listener of that
+     * socket, so each callback can tell whether a newer attempt has taken over.
+     */
+    private inner class ConnectionAttempt : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Resets the backoff, so the next failure waits 5 seconds again.
-            reconnectAttempts = 0
+            // Resets the backoff, so the next failure waits 5 seconds again. A superseded socket
+            // that opens late says nothing about the current one.
+            if (currentAttempt === this) {
+                reconnectAttempts = 0
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A superseded socket may still deliver messages until its close completes.
+            if (currentAttempt !== this) return
             try {
                 val json = JSONObject(text)
                 val channelsArray = json.optJSONArray("channels")
@@ -85,16 +100,13 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // closed is checked here, again inside scheduleReconnect, and once more after the
-            // delay.
-            if (!closed) {
-                scheduleReconnect()
-            }
+            // closed is checked inside scheduleReconnect, and once more after the delay.
+            attemptEnded(this)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("ViewerCountWS", "WebSocket failure (code=${response?.code}): ${t.message}", t)
-            scheduleReconnect()
+            attemptEnded(this)
         }
     }
     /** The scope connections and reconnects run in; set while the app is in the foreground. */
@@ -108,13 +120,50 @@
     private val maxReconnectAttempts = 5
     var closed = false
 
+    /** Guards the change from one attempt to the next and the reconnect waiting in between. */
+    private val lock = Any()
+
+    /** The attempt whose callbacks count; null after it has ended, until the next one begins. */
+    @Volatile
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /** The reconnect that is waiting out its delay, if there is one. */
+    private var reconnectJob: Job? = null
+
+    /** Opens a new connection in place of any earlier socket, attempt or waiting reconnect. */
     internal suspend fun connect() {
+        openSocket(beginAttempt())
+    }
+
+    private fun beginAttempt(): ConnectionAttempt = synchronized(lock) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Has no effect on a socket that has already closed or failed.
+        webSocket?.close(1000, null)
+        webSocket = null
+        ConnectionAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Schedules a reconnect if the attempt is still the current one. An attempt ends only once, so
+     * there is never more than one reconnect waiting.
+     */
+    private fun attemptEnded(attempt: ConnectionAttempt) {
+        synchronized(lock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private suspend fun openSocket(attempt: ConnectionAttempt) {
         val token = try {
             fetchNonceToken()
         } catch (e: Exception) {
             Log.e("ViewerCountWS", "Failed to fetch WebSocket nonce token", e)
-            scheduleReconnect()
-            // Returns without a socket; the reconnect scheduled above retries the whole connect,
+            attemptEnded(attempt)
+            // Returns without a socket; a reconnect scheduled above retries the whole connect,
             // including the token fetch.
             return
         }
@@ -123,7 +172,12 @@
             .addHeader("Authorization", token)
             .build()
 
-        webSocket = webSocketClient.newWebSocket(request, listener)
+        synchronized(lock) {
+            // Another connect may have begun during the token fetch; then that one opens the socket.
+            if (currentAttempt === attempt) {
+                webSocket = webSocketClient.newWebSocket(request, attempt)
+            }
+        }
     }
 
     // Fetch the nonce from the authenticated endpoint when logged in, else from the anonymous one
@@ -149,12 +203,18 @@
         val delayMs = 5000L * (1 shl reconnectAttempts.coerceAtMost(5))
         reconnectAttempts++
 
-        connectionScope?.launch {
+        reconnectJob = connectionScope?.launch {
             delay(delayMs)
-            // closed can become true during the delay, so it is checked again before connecting.
-            if (!closed) {
-                connect()
-            }
+            val attempt = synchronized(lock) {
+                // closed can become true during the delay, so it is checked again before
+                // connecting. A connect from outside cancels this job, possibly just as the delay
+                // ends.
+                if (closed || !isActive) return@launch
+                // Cleared first, so that beginAttempt does not cancel the job it runs in.
+                reconnectJob = null
+                beginAttempt()
+            }
+            openSocket(attempt)
         }
     }
 }
